When the account security layout's top element is not a LinearLayoutCompat, binding fails with a bare cast error that says nothing about which layout or what was found. The failure should name the layout, the expected type and the actual root class, and stay a ClassCastException.

Today bind first looks up stv_close_account and, if it is missing, breaks out of the labeled block to throw a NullPointerException that names the missing id. If the lookup succeeds, it casts rootView straight to LinearLayoutCompat inside the constructor call. The comment above that line admits that any other root type throws ClassCastException there. That message comes from the runtime and is written in terms of classes only. Nothing in it says that this binding's layout, account_security_main_layout, has the wrong top element. The missing-id path already gives a readable message, so the type path is the odd one out.

I want bind to check the root's type explicitly and throw its own message. I keep ClassCastException as the exception type, so anything that catches it today behaves the same, and only the message becomes useful. I could switch to IllegalArgumentException, but callers would notice that difference and nothing calls for it. I could also fold the type failure into the missingId block's single throw path. That path is built around a resource id and getResourceName, and a wrong root class has no id to report, so a separate throw right before the cast is clearer.

The order of checks stays as it is. The child lookup still runs first, so a root that lacks stv_close_account still gets the NullPointerException naming that id, whatever its type. Only a root that has the child but is not a LinearLayoutCompat reaches the new check. After the instanceof test the cast cannot fail. The comment above the cast becomes false and has to be rewritten, and the javadoc on bind has to mention the second failure mode. The fragment that uses this binding through BaseFragment probably goes through inflate, which calls bind, so it gets the same behaviour with no change.

For example, take a FrameLayout root that contains stv_close_account. Today it throws ClassCastException with the runtime's default wording. After the change it throws ClassCastException with "Root view of account_security_main_layout must be a LinearLayoutCompat but was android.widget.FrameLayout". A LinearLayoutCompat root that contains the view binds as before. A test should pin down both the message and the exception type, and check that the missing id still wins when both problems occur at once.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns normally only when the close-account view is found under rootView. Otherwise it
-     * throws NullPointerException naming the missing id.
+     * Returns normally only when the close-account view is found under rootView and rootView is a
+     * LinearLayoutCompat. A missing view throws NullPointerException naming the missing id; a root
+     * of any other type throws ClassCastException naming the class that was found.
      */
     @NonNull
     public static AccountSecurityMainBinding bind(@NonNull View rootView) {
@@ -56,8 +57,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a LinearLayoutCompat; any other
-            // root type throws ClassCastException here.
+            // The layout's top element must be a LinearLayoutCompat. Any other root type throws
+            // ClassCastException naming the layout and the class found, instead of a bare cast.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException(
+                        "Root view of account_security_main_layout must be a LinearLayoutCompat but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new AccountSecurityMainBinding((LinearLayoutCompat) rootView, closeAccount);
         }
         String missingId = rootView.getResources().getResourceName(id);
